The job types screen reports unsaved changes wrongly. Any answer toggle marks the answers as changed, even when the user switches the same answer on and off again. A finished save clears the mark even if another answer was toggled while that save was running. Loading the questions afresh replaces the answers but leaves an old mark in place. The mark should be on only when the answers on screen differ from those last loaded or saved, so that whatever relies on it neither warns about nothing nor lets a real edit slip away. Answer updates, screen states and tracking should stay as they are.

The flag in question is valuesChanged on JobPreferencesUIModel. Today three branches of the reducer bear on it. JobTypeCheckedResult sets it to true without looking at anything, SaveJobTypesResult sets it to false without looking at anything, and OpenJobTypesResult replaces the questions and does not mention it. So the flag records that a toggle happened at some point after the last save result, which is not the same as the answers being different from what is stored.

The cause is that nothing remembers what the stored answers were. With no reference to compare against, a toggle can only be assumed to be a change and a save can only be assumed to cover everything. The remedy is to keep that reference and to derive the flag from a comparison in each of these places.

Take a question with answer A checked and answer B unchecked, freshly loaded, with the flag false. The user checks B and then unchecks it. Under the present lines the flag goes true, then true again, although the answers are back to A alone. Under the new lines the first toggle compares A and B with A and gives true, and the second compares A with A and gives false.

Now the save. The user checks B, taps save, and checks C before the result arrives. Today SaveJobTypesResult sets the flag to false while C has never been submitted. I want the comparison there to be between the answers on screen, which are A, B and C, and the answers as they stood when save was requested, which are A and B. That gives true, and unchecking C afterwards gives false, because A and B are by then the saved reference.

For the reference itself, the natural moment to take it is the first toggle on a state whose flag is false. At that point the questions in the state are the saved ones by definition, so I store them just before comparing. This has a pleasant side effect: a state that arrives from elsewhere with the flag false needs no special treatment, since its own questions serve as the reference.

The opposite case is a state that starts out with the flag true while no reference has been stored yet, for instance a model restored into a new presenter, if that can happen. There I cannot know what was saved, so a toggle keeps the flag true until a save completes. That errs towards reporting an edit, which is the current behaviour and the safer mistake.

Knowing what was submitted needs a signal at the time of the request. SaveJobTypesResult comes too late, and LoadingResult is no substitute, because it carries nothing that ties it to a save. I therefore emit a small local result ahead of whatever saveJobTypesAction emits. Toggles already become results synchronously through Observable.just, so as long as events arrive one after another the request marker takes its proper place among them, and the reducer sees exactly the toggles that came before the tap.

I considered reading the answers from SaveJobTypesUIEvent instead, since the event is handed to the action and probably carries them. That would tie the comparison to the shape of the submitted payload, which need not match the questions in the state. Comparing questions with questions is simpler and needs only equality.

Another option is to keep a set of toggled answer ids and drop an id when it is toggled twice. It looks cheaper, but it rests on every event being a true flip of one independent answer. If a question allows a single choice, choosing another answer may clear the first without an event of its own, and the set would then be wrong. withUpdatedQuestionAnswer already knows how an answer is applied, so comparing its outcome avoids repeating that knowledge.

The comparison leans on two properties of the questions. They have to be replaced and not mutated in place, which agrees with the existing comment that the earlier state object is left unchanged. They also have to compare by value, and that still has to be checked on the question model. If they compared by identity, an updated question would never equal the old one, so the toggle case would simply behave as it does today and no edit made there would be missed.

Two pieces of memory are needed, the saved questions and the submitted ones. They would sit most naturally in the model, but changing the model reaches beyond this presenter. I keep them in a small private class held by the presenter, used only from the reducer, which handles one result at a time. The presenter is constructed through generated injection code, so the constructor parameters stay as they are and the new class is created internally.

A few orderings deserve care. A failed save delivers an ErrorResult and no SaveJobTypesResult, so the saved reference does not move and the next request overwrites the submitted one. A SaveJobTypesResult with no recorded request treats the current questions as saved and gives false, as now. If two saves overlap, the first to finish counts the newest submission as saved; today that also gives false when nothing was toggled since, so I accept it and do not add identifiers to the save results.

A load should set the flag to false outright, because the questions it brings are the stored ones and any earlier edits have just been overwritten. One effect is visible to anyone watching the streams: a save tap now sends one additional result through the reducer, and that branch returns the state object it was given. The view may therefore be handed the same model once more, unless the base presenter filters repeats, which it probably does. The SAVED state and the results of the save action pass through as before.

Tests should pin down the transitions and not the stored references. Toggling on and off ends with the flag false, and two different toggles end with it true. A toggle between the save request and its result leaves it true with the state at SAVED, and undoing that toggle makes it false. A save without later toggles gives false, a failed save leaves the flag alone, and a load after an edit gives false. One more case should start from a model whose flag is already true and check that a toggle keeps it true.

@@ -4,7 +4,8 @@
  * finishing go through the injected actions, answer toggles become local results, and exit-modal
  * analytics are logged. All branches are then merged into one stream. applyResultToState maps each
  * result to a new state, moving the screen through LOADING, LOADED, SAVED, FINISHED or ERROR and
- * tracking whether answers changed since the last save.
+ * tracking whether the answers on screen differ from the ones last loaded or saved. AnswerEdits
+ * keeps the answers needed for that comparison.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -36,6 +37,9 @@
                         private val goToWebViewAction: GoToWebViewAction,
                         private val trackingEventHandler: TrackingEventHandler
 ): RxPresenter<RxControl<JobPreferencesUIModel>, JobPreferencesUIModel>() {
+    // Only touched from applyResultToState, which handles one result at a time.
+    private val answerEdits = AnswerEdits()
+
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // Tracking events get their own handler; whatever it emits is merged with the other
         // results.
@@ -50,7 +54,14 @@
                 .flatMap { Observable.just(JobTypeCheckedResult(it.answerId, it.checked, it.questionId)) }
 
         val saveJobTypesActions = events.ofType(SaveJobTypesUIEvent::class.java)
-                .flatMap { saveJobTypesAction.result(it) }
+                .flatMap { event ->
+                    // The request is announced first, so the reducer can note which answers this
+                    // save covers before any later toggle reaches it.
+                    Observable.concat<Any>(
+                            Observable.just(SaveJobTypesRequestedResult),
+                            saveJobTypesAction.result(event)
+                    )
+                }
 
         val finishJobTypesActions = events
                 .ofType(FinishJobPreferencesUIEvent::class.java)
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Each result yields a copy of the state, so the earlier state object is left unchanged.
+     * A result that changes the state yields a copy of it, so the earlier state object is left
+     * unchanged. AnswerEdits relies on this, as it holds on to questions of earlier states.
      */
     override fun applyResultToState(state: JobPreferencesUIModel, result: Any): JobPreferencesUIModel = when (result) {
         is LoadingResult -> state.copy(state = JobPreferencesUIModel.State.LOADING)
@@ -123,6 +135,8 @@
                 questions = result.questions,
                 isBroadMatch = result.isBroadMatch,
                 state = JobPreferencesUIModel.State.LOADED,
+                // Freshly loaded questions replace any edits, so nothing is unsaved any more.
+                valuesChanged = false,
                 cta = result.cta,
                 quitModalParameters = result.quitModalParameters,
                 serviceCount = result.serviceCount,
@@ -131,12 +145,24 @@
             )
         }
         is JobTypeCheckedResult -> {
-            // Together with SaveJobTypesResult this makes valuesChanged mean unsaved edits: a
-            // toggle sets it true and a save resets it to false, so toggle, toggle, save leaves it
-            // false.
-            state.withUpdatedQuestionAnswer(result).copy(valuesChanged = true)
-        }
-        is SaveJobTypesResult -> state.copy(state = JobPreferencesUIModel.State.SAVED, valuesChanged = false)
+            // valuesChanged means unsaved edits, so a toggle that restores the saved answers sets
+            // it back to false.
+            val updatedState = state.withUpdatedQuestionAnswer(result)
+            updatedState.copy(
+                valuesChanged = answerEdits.hasEditsAfterToggle(before = state, after = updatedState)
+            )
+        }
+        is SaveJobTypesRequestedResult -> {
+            answerEdits.onSaveRequested(state)
+            state
+        }
+        is SaveJobTypesResult -> {
+            // Answers toggled while the save was running are not part of it and stay unsaved.
+            state.copy(
+                state = JobPreferencesUIModel.State.SAVED,
+                valuesChanged = answerEdits.hasEditsAfterSave(state)
+            )
+        }
         is FinishJobPreferencesResult -> state.copy(state = JobPreferencesUIModel.State.FINISHED)
         is ErrorResult -> {
             // The error goes to the base handler before the screen is marked ERROR; the rest of
@@ -147,3 +173,46 @@
         else -> super.applyResultToState(state, result)
     }
 }
+
+/**
+ * Emitted when a save is requested, ahead of everything the save action itself emits.
+ */
+private object SaveJobTypesRequestedResult
+
+/**
+ * Remembers the questions as last saved and as last submitted, and tells whether the questions on
+ * screen differ from the saved ones.
+ */
+private class AnswerEdits {
+    // Held as Any because they are only compared, never read. Null means not known yet.
+    private var savedQuestions: Any? = null
+    private var submittedQuestions: Any? = null
+
+    /**
+     * Compares the questions after a toggle with the saved ones. A state without unsaved edits
+     * shows the saved answers, so its questions become the reference for the toggles that follow.
+     */
+    fun hasEditsAfterToggle(before: JobPreferencesUIModel, after: JobPreferencesUIModel): Boolean {
+        if (!before.valuesChanged) {
+            savedQuestions = before.questions
+        }
+        // Without a reference the toggle counts as an edit, so that none goes unnoticed.
+        return savedQuestions == null || after.questions != savedQuestions
+    }
+
+    /**
+     * Notes the questions a save covers. They only count as saved once the save has succeeded.
+     */
+    fun onSaveRequested(state: JobPreferencesUIModel) {
+        submittedQuestions = state.questions
+    }
+
+    /**
+     * Makes the submitted questions the saved ones and compares the current questions with them.
+     * If no request was noted, the current questions are taken as saved.
+     */
+    fun hasEditsAfterSave(state: JobPreferencesUIModel): Boolean {
+        savedQuestions = submittedQuestions ?: state.questions
+        return state.questions != savedQuestions
+    }
+}
